When the server releases a Kurotsuchi terrain mass, the client drops it at once, so the floating blocks pop out of existence in the middle of the air. Everything else about the mass already moves smoothly: new targets glide over two ticks instead of jumping. A release should feel the same way. The blocks should shrink away where they stand over a few ticks and then disappear. If the same mass becomes active again during that time, it should pick up from where it is. Masses that simply stop receiving updates should still time out as they do now.

Today `update` checks `packet.active()` first. When it is false, it calls `ACTIVE.remove(packet.massId())` and returns. The next `AFTER_ENTITIES` pass draws nothing for that id. The result is a hard cut: a mass that was hovering at full size is gone between one frame and the next. The class already avoids this kind of discontinuity for movement, because `VisualMass.center` lerps from the previous center to the target over two ticks. The release is the one transition left abrupt, and it is the most visible one, since the whole mass vanishes rather than nudging.

The stale-entry timeout in `onRenderLevel`, which removes entries whose `updatedAt` is more than 20 ticks old, covers a different situation. There the server has stopped talking about the mass, so there is no release moment to animate. I leave it abrupt and unchanged in meaning.

I keep the released entry in `ACTIVE` for a short dissolve window instead of removing it. The record gains a `removedAt` tick, with a sentinel of -1 meaning "not dissolving". Game time is never negative, and even the `now = 0` fallback used when there is no level stays distinct from the sentinel. On an inactive packet for a live entry, I freeze the mass where it currently appears. That point is `existing.center(now, 1f)`, used as both the previous and the target center, so an unfinished glide does not keep sliding while the blocks shrink. I also stamp `updatedAt` and `removedAt` with `now`. An inactive packet for an unknown id does nothing, which matches the old `remove` on a missing key. An inactive packet for a mass that is already dissolving is ignored, so repeated release packets cannot restart the shrink.

An active packet for a dissolving id takes the normal path. It starts from `existing.center(now, 1f)`, which is the frozen point, and stores `NOT_DISSOLVING` again, so the mass regrows to full size at once and glides on. I considered growing it back in gradually, but that would need a second animation state. A reactivation inside a four-tick window is rare enough that an instant restore is acceptable.

For the shrink itself, I add `blockScale(now, partialTick)` to the record next to `center`, using the same clamped-progress idiom. A non-dissolving mass returns the fixed `BLOCK_SCALE` of 0.74, which replaces the literal in `pose.scale`. A dissolving mass returns 0.74 × (1 − progress), where progress is (now − removedAt + partialTick) / `DISSOLVE_TICKS`, clamped to [0, 1]. Four ticks is long enough to read as a dissolve and short enough not to linger. Cleanup in `removeIf` then branches. Dissolving entries go once now − removedAt ≥ `DISSOLVE_TICKS`, at which point the scale has already clamped to zero. Everything else keeps the `> 20L` rule against `updatedAt`. Because `updatedAt` is reset to `now` at release, the timeout branch could never have cut a dissolve short anyway.

One subtlety is the pivot. `renderSingleBlock` draws the block in the unit cube at the pose origin, so `pose.scale` shrinks it toward that corner. Shrinking from 0.74 toward zero about the corner would make every block visibly drift toward its −x/−y/−z side. To keep each block centred where its full-size version sits, I translate by an inset of (0.74 − scale) / 2 on each axis before scaling. When not dissolving the inset is zero, so the translate values are exactly as before. When the scale reaches zero I skip the block entirely rather than issue degenerate geometry. The existing comment about gaps (0.02 at spacing 0.76, 0.08 at 0.82) still holds for masses at full size, and I reword it to refer to the full block scale.

Here is an example. Say a mass is released at game time 100. Under the current lines it is absent from the next frame. Under the new lines, at now = 101 with a partial tick of 0.5, progress is 1.5 / 4 = 0.375. That gives a block scale of 0.74 × 0.625 = 0.4625 and an inset of (0.74 − 0.4625) / 2 = 0.13875. Each block is drawn at about 60% of its usual size, centred on the same spot. At now = 104, now − removedAt equals 4, so `removeIf` drops the entry. A live mass at any time renders with scale 0.74 and inset 0, identical to today.

I also fix the comments that the change would otherwise make false. The class Javadoc says an entry is dropped when the server marks it inactive, and the removal comment in `onRenderLevel` describes only the 20-tick rule. Both get reworded. Nothing about the packet or its handler changes. The caller still enqueues `KurotsuchiTerrainMassRenderer.update(packet)` with the same packet, and `update` keeps its signature. The record is private, so adding a component affects no other file.

A test, or a manual check in game, should cover several points. A release leaves the blocks at their current apparent position, shrinking toward each block's centre rather than its corner. The entry is gone after exactly `DISSOLVE_TICKS` ticks. A second inactive packet does not extend the dissolve. An active packet during the dissolve restores full size without a positional jump. A mass that stops receiving packets altogether still disappears after more than 20 ticks, with no shrink.

Multiple masses still share the single `endBatch` flush, and skipping a zero-scale block leaves the push/pop pairing intact because the skip happens before `pushPose`.

@@ -21,24 +21,36 @@
 import net.neoforged.neoforge.client.event.RenderLevelStageEvent;
 
 /**
- * Client-side display of floating block masses keyed by mass id. An entry is dropped when the
- * server marks it inactive or after 20 ticks without an update.
+ * Client-side display of floating block masses keyed by mass id. When the server marks an entry
+ * inactive it shrinks away in place over a few ticks and is then dropped; an entry is also dropped
+ * outright after 20 ticks without an update.
  */
 @EventBusSubscriber(modid = "kagurabachi_craft", value = Dist.CLIENT)
 public final class KurotsuchiTerrainMassRenderer {
     private static final Map<UUID, VisualMass> ACTIVE = new HashMap<>();
+    private static final float BLOCK_SCALE = 0.74f;
+    private static final long DISSOLVE_TICKS = 4L;
+    private static final long NOT_DISSOLVING = -1L;
 
     private KurotsuchiTerrainMassRenderer() {}
 
     public static void update(UpdateKurotsuchiTerrainMassPacket packet) {
         Minecraft minecraft = Minecraft.getInstance();
-        if (!packet.active()) { ACTIVE.remove(packet.massId()); return; }
         long now = minecraft.level == null ? 0L : minecraft.level.getGameTime();
         VisualMass existing = ACTIVE.get(packet.massId());
+        if (!packet.active()) {
+            // A released mass freezes where it currently appears and shrinks away instead of
+            // vanishing on the spot. Repeated release packets do not restart the shrink.
+            if (existing != null && !existing.dissolving()) {
+                Vec3 at = existing.center(now, 1f);
+                ACTIVE.put(packet.massId(), new VisualMass(at, at, existing.blocks, existing.offsets, existing.held, now, now));
+            }
+            return;
+        }
         // The move starts from where the mass currently appears, so a new target does not make it
         // jump.
         Vec3 from = existing == null ? packet.center() : existing.center(now, 1f);
-        ACTIVE.put(packet.massId(), new VisualMass(from, packet.center(), packet.blocks(), packet.offsets(), packet.held(), now));
+        ACTIVE.put(packet.massId(), new VisualMass(from, packet.center(), packet.blocks(), packet.offsets(), packet.held(), now, NOT_DISSOLVING));
     }
 
     @SubscribeEvent
@@ -47,8 +59,12 @@
         Minecraft minecraft = Minecraft.getInstance();
         if (minecraft.level == null) { ACTIVE.clear(); return; }
         long now = minecraft.level.getGameTime();
-        // Masses with no update for more than 20 ticks are treated as gone.
-        ACTIVE.entrySet().removeIf(entry -> now - entry.getValue().updatedAt > 20L);
+        // Dissolving masses go once their shrink has finished; other masses with no update for
+        // more than 20 ticks are treated as gone.
+        ACTIVE.entrySet().removeIf(entry -> {
+            VisualMass mass = entry.getValue();
+            return mass.dissolving() ? now - mass.removedAt >= DISSOLVE_TICKS : now - mass.updatedAt > 20L;
+        });
         if (ACTIVE.isEmpty()) return;
 
         PoseStack pose = event.getPoseStack();
@@ -58,19 +74,24 @@
 
         for (VisualMass mass : ACTIVE.values()) {
             Vec3 center = mass.center(now, partialTick);
+            float blockScale = mass.blockScale(now, partialTick);
+            if (blockScale <= 0f) continue;
+            // Blocks render from their corner, so a shrinking block is shifted to stay centred on
+            // the space a full-size block would fill.
+            double inset = (BLOCK_SCALE - blockScale) / 2.0;
             // The loop assumes offsets has at least as many entries as blocks.
             int size = mass.blocks.size();
             double spacing = mass.held ? 0.82 : 0.76;
             for (int i = 0; i < size; i++) {
                 BlockPos offset = mass.offsets.get(i);
-                double ox = offset.getX() * spacing;
-                double oy = offset.getY() * spacing;
-                double oz = offset.getZ() * spacing;
+                double ox = offset.getX() * spacing + inset;
+                double oy = offset.getY() * spacing + inset;
+                double oz = offset.getZ() * spacing + inset;
                 pose.pushPose();
                 pose.translate(center.x - camera.x + ox, center.y - camera.y + oy, center.z - camera.z + oz);
-                // The blocks are scaled to 0.74, so the spacing leaves gaps: 0.02 at spacing 0.76,
-                // and 0.08 at the held spacing of 0.82.
-                pose.scale(0.74f, 0.74f, 0.74f);
+                // At full size the blocks are scaled to 0.74, so the spacing leaves gaps: 0.02 at
+                // spacing 0.76, and 0.08 at the held spacing of 0.82.
+                pose.scale(blockScale, blockScale, blockScale);
                 minecraft.getBlockRenderer().renderSingleBlock(mass.blocks.get(i), pose, buffer, LightTexture.FULL_BRIGHT, OverlayTexture.NO_OVERLAY);
                 pose.popPose();
             }
@@ -80,7 +101,18 @@
     }
 
     private record VisualMass(Vec3 previousCenter, Vec3 targetCenter, List<BlockState> blocks,
-                              List<BlockPos> offsets, boolean held, long updatedAt) {
+                              List<BlockPos> offsets, boolean held, long updatedAt, long removedAt) {
+        private boolean dissolving() {
+            return removedAt != NOT_DISSOLVING;
+        }
+
+        private float blockScale(long now, float partialTick) {
+            if (!dissolving()) return BLOCK_SCALE;
+            // A released mass shrinks from full block scale to nothing over DISSOLVE_TICKS.
+            double progress = Math.min(1.0, Math.max(0.0, (now - removedAt + partialTick) / (double) DISSOLVE_TICKS));
+            return (float) (BLOCK_SCALE * (1.0 - progress));
+        }
+
         private Vec3 center(long now, float partialTick) {
             // Each update glides from the previous center to the new one over 2 ticks, then holds.
             double t = Math.min(1.0, Math.max(0.0, (now - updatedAt + partialTick) / 2.0));
